The fallback condition implementation answers batch calls with maps that have no entry for the keys it was asked about. A caller that looks up its own condition key in the field check gets null instead of false, and unboxing that null fails. The log-text translation also loses the text it was handed. We want the field check to say false for each requested key, and both log-text calls to give back the supplied texts untranslated under their keys. Null input should still give an empty map, and each call should still return its own map.

This class stands in for a condition service that does no real work, so its answers should be ones a caller can use without special handling. The file's opening comment promises part of that: the batch results can be iterated without a null check. Iterating is only half of how a map keyed by condition gets used, though. The other half is looking up the key you just asked about, and there the present answers are poor.

Take checkHasField with the keys 101 and 102. Today the list is ignored and a new empty HashMap comes back, so get(101L) is null. The declared value type is Boolean, and the natural thing to write is an if on that lookup, which unboxes null and throws a NullPointerException. With the new body the same call gives 101 mapped to false and 102 mapped to false, so the lookup reads as "no field found", in line with the false that the opening comment describes for the other checks.

The two transConditionCnLogStr overloads have a different problem: they drop information. Given a map with 101 pointing to "amount > 500", both return an empty map today, so the readable text the caller already holds disappears from the result. Since nothing here can translate, the honest fallback is to hand the text back as it came. Under the new code that input yields 101 pointing to "amount > 500". I prefer this to an empty string per key, because a blank would still lose the wording, and an untranslated log line is more useful than none.

I considered returning the caller's own map from the log-text methods, which would be shorter. That would quietly change ownership: at present every call produces a separate HashMap, and a caller may add to it freely. Returning the argument would make such additions show up in the input. So both overloads go through one small private helper, copyLogText, that builds a new HashMap from what it receives. The helper also keeps the overloads from drifting apart, since the extra params argument has no bearing on a result that is not translated.

Null arguments need care, because the current bodies never touch their input and so accept null without complaint. Looping over a null list or copying a null map would throw, which would be a regression for anyone relying on that tolerance. Both paths therefore check for null and return an empty map. Repeated keys in the list collapse into one entry, and null elements or null texts are harmless because HashMap allows them.

The batch getConditionCn stays as it is, returning an empty map. It takes MapBaseEntity objects rather than plain keys, and filling it would mean reading the condition key off the entity; which accessor gives that key would have to be checked first. Rather than guess, I spell the difference out in its comment, so nobody assumes all the batch methods now behave alike. The opening comment also has to change, as it says the log-text versions and checkHasField return an empty map, and it calls every result fixed.

The visible effect is that these three methods stop returning an empty map when given non-empty input. Code that treats an empty map as a sign that the fallback is active would notice; I think that is unlikely, but it should be checked among the callers. Code that iterates will now see entries, which is the point of the change. Signatures and return types stay the same.

A test should pin down that checkHasField returns exactly the requested keys, each mapped to false, and that a null list gives an empty map. For both log-text overloads it should assert that the result equals the input, is a different instance, and can be added to without altering the input. A null map should give an empty, non-null result through either overload.

@@ -1,9 +1,11 @@
 /*
- * Gives the condition interface fixed results without parsing, storing or evaluating anything. The
- * convert and copy methods return 0L as the condition key, the checks return false, and the
+ * Gives the condition interface fallback results without parsing, storing or evaluating anything.
+ * The convert and copy methods return 0L as the condition key, the checks return false, and the
  * entity, list, set and option lookups return null. The readable-text methods differ: the
- * single-key version returns an empty string, while the batch and log-text versions return a new
- * empty HashMap, as checkHasField does. Those results can be iterated without a null check.
+ * single-key version returns an empty string, the batch version returns a new empty HashMap, and
+ * the log-text versions return a new HashMap with the texts they were given, untranslated.
+ * checkHasField returns a new HashMap with false for every requested key. All of these maps can be
+ * iterated without a null check.
  */
 package com.zalmevel.workflow.pathdef.api.defimpl.condition;
 
@@ -88,6 +90,8 @@
 
     /**
      * A new empty map on each call, so a caller may add to it without affecting other callers.
+     * Unlike checkHasField and transConditionCnLogStr it has no entry for what was passed in, so a
+     * lookup by condition key gives null.
      */
     @Override
     public Map<Long, String> getConditionCn(List<MapBaseEntity> mapBaseList, Map<String, Object> params, WeaUser user) {
@@ -113,19 +117,33 @@
         return 0L;
     }
 
+    /**
+     * False for every requested key, so a caller can unbox the value it looks up. A null list gives
+     * an empty map.
+     */
     @Override
     public Map<Long, Boolean> checkHasField(List<Long> conditionKeyList, WeaUser user) {
-        return new HashMap<Long, Boolean>();
+        Map<Long, Boolean> result = new HashMap<Long, Boolean>();
+        if (conditionKeyList != null) {
+            for (Long conditionKey : conditionKeyList) {
+                result.put(conditionKey, false);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Both overloads hand the log texts back untranslated under their keys, so the wording the
+     * caller already has is not lost.
+     */
     @Override
     public Map<Long, String> transConditionCnLogStr(Map<Long, String> conditionCnLogStrMap, WeaUser user) {
-        return new HashMap<Long, String>();
+        return copyLogText(conditionCnLogStrMap);
     }
 
     @Override
     public Map<Long, String> transConditionCnLogStr(Map<Long, String> conditionCnLogStrMap, WeaUser user, Map<String, Object> params) {
-        return new HashMap<Long, String>();
+        return copyLogText(conditionCnLogStrMap);
     }
 
     /**
@@ -141,4 +159,15 @@
     public JSONArray getConditionFieldOptionLayout(long workflowId, long fieldId, WeaUser user) {
         return null;
     }
+
+    /**
+     * A separate map on each call, so a caller may add to the result without changing its input.
+     * A null input gives an empty map.
+     */
+    private Map<Long, String> copyLogText(Map<Long, String> logTextMap) {
+        if (logTextMap == null) {
+            return new HashMap<Long, String>();
+        }
+        return new HashMap<Long, String>(logTextMap);
+    }
 }
